The wrfr01 transaction is harder to follow than it needs to be. When the request is built, the empty mesh id fallback and the debug report are spelled out once for an unknown coast and again for an unexpected point type. The parser stores "points" in a variable that is set to null and then tested again, and it does the id relabelling and the per-row parsing inline in one long block. I want the same requests and the same parsed PointWrfData as today, including every failure case, in a structure where each step is stated once.

The class does two jobs. It builds the request URL, and it parses the reply into a PointWrfData. Both parts have grown by repeating small pieces inline, so the rules this transaction depends on are harder to find than they should be.

On the request side, createTransactionHandler declares meshId without a value and then assigns it in every branch of the switch. The POINT branch sets it to the empty string. The COAST branch sets it to the coast's mWrfMeshId when DataHolder knows the coast. When the coast is unknown it sets the empty string and calls DebugDevelopment.throwException(). The default branch repeats both of those lines exactly. So the failure handling is written twice, and the real rule is buried in the branches: a mesh id exists only when a known coast supplies one, and every other path except a point request reports through the debug hook.

I will move that decision into a private static helper. It takes the point type, the point id and the parameter map, adds the "id" or "meshid" parameter, and returns the mesh id. POINT adds "id" and returns the empty string. COAST with a known entity adds "meshid" and returns entity.mWrfMeshId. The other two paths break out of the switch and meet at a single DebugDevelopment.throwException() followed by return "". createTransactionHandler then sets up the common parameters, asks the helper for the mesh id and builds the handler as before. Because the COAST case still uses break, an unknown coast falls through to the shared report, just as the default case does.

I considered keeping the switch where it is and only initialising meshId to "" up front. That removes the repeated assignments but still leaves two throwException() calls. Returning from the helper lets each of the three outcomes appear once. It also keeps the parameter side effects next to the value that goes with them, so meshid is never put into the map without being returned.

Behaviour must not change for PointWrfTransactionProcess, which passes its type, point id and response straight in. Take a coast request for "C1" whose entity has mWrfMeshId "M4". Today the map gets meshid=M4 and no id, and the parser is built with ("C1", "M4"). After the change the map gets the same entry, and the helper returns "M4", which goes to the same ParseJson constructor. For a point "P7", the map gets id=P7 and the parser gets ("P7", "") in both versions. For an unknown coast, neither id nor meshid is added, throwException() runs once, and the parser gets an empty mesh id. All of that holds after the change. If mWrfMeshId is null, today meshid is put as null and the parser receives null. The helper does the same thing, because it puts and returns entity.mWrfMeshId directly.

In the parser, the objs variable is noise. getJSONArray never returns null; it either returns an array or throws. So the else branch that sets null, followed by "if (objs != null)", is just "if the key is present" written in a roundabout way. I will test setup_data.has("points") once and take the first object from the array directly. I am deliberately not using optJSONArray. It would quietly turn a "points" value that is not an array into an empty header. Today that case throws JSONException and the result becomes null, and it has to stay that way. A JSON null under "points" also still reaches getJSONArray and throws, as it does now.

The relabelling rule moves into a small instance method, resolvePointId. It returns mPointId when the reply id equals mMeshId, and otherwise returns the reply id unchanged. The comment explaining the C1/M4 example moves with it, so the explanation sits next to the code that implements it. One edge case needs care. For a point request mMeshId is "", so a reply whose id is the empty string is relabelled to the requested id. That is what the present equals check does, and the helper does not change it. The call order also stays the same: the "id" string is read first, then compared, then "procdate" is read.

Row parsing moves into a private static parseRow(JSONObject, String), declared to throw JSONException. It creates the PointWrfEntity, copies the header's point id, and reads "dt", "wdc" and "ws" in the same order as today. The warning comment that a missing or malformed field throws and discards the whole reply moves with it. That statement stays true, because the exception still propagates to the one catch block in parseJson, which prints the stack trace and returns null. CalendarUtil.getDateFromGmt9PackedString is already called inside a try that catches only JSONException. So it probably throws no other checked exception, and the throws clause on parseRow is enough. The loop in parseJson shrinks to adding parseRow(contents.getJSONObject(j), entity.mPointId) for each index.

The comments need to stay accurate as well. The note that further "points" entries are ignored, and that an empty array throws, moves to the line that now calls getJSONObject(0). The note that an absent "points" key still produces a non-null result with an empty header stays beside data.setHeaderEntity, because that path is unchanged: has() returns false, the block is skipped, and the empty header is set.

The imports do not change. JSONArray is still used for "content", and HashMap and Map are still used in createTransactionHandler. The new helper takes a Map<String, String>, which is already imported. No public name changes. createTransactionHandler keeps its signature, and ParseJson keeps its constructor.

A test should pin down a few things. A coast reply under the mesh id is stored under the coast id, both on the header and on every row. A point reply keeps its id. A reply without "points" gives an empty, non-null header. A reply with an empty "points" array gives null, and so does a row missing "ws" or holding "wdc" as non-numeric text such as "N". On the request side, it should assert that a point request has id and no meshid, a known coast request has meshid and no id, and an unknown coast has neither.

As a concrete check, take the reply {"points":[{"id":"M4","procdate":...,"content":[{"dt":...,"wdc":3,"ws":"5.2"}]}]} for the C1/M4 request. Today it yields a header with mPointId "C1" and one row with point id "C1", direction 3 and speed "5.2". The restructured code walks the same calls in the same order and yields the identical header and row.

@@ -43,37 +43,16 @@
       PointWrfData data = new PointWrfData();
       try {
         PointWrfHeaderEntity entity = new PointWrfHeaderEntity();
-        JSONArray objs;
         if (setup_data.has("points")) {
-          objs = setup_data.getJSONArray("points");
-        } else {
-          objs = null;
-        }
-        if (objs != null) {
           // Any further entries in points are ignored; an empty array throws here and the result
           // becomes null.
-          JSONObject obj = objs.getJSONObject(0);
-          String pointId = obj.getString("id");
-          // a coast request answers with the mesh id; map it back to the requested id
-          if (pointId.equals(mMeshId)) {
-            pointId = mPointId;
-          }
-          // For coast "C1" mapped to mesh "M4", a reply id of "M4" is stored as "C1" on the header
-          // and on each row; a point request keeps the reply id as given.
-          entity.mPointId = pointId;
+          JSONObject obj = setup_data.getJSONArray("points").getJSONObject(0);
+          entity.mPointId = resolvePointId(obj.getString("id"));
           entity.mUpdateDate = CalendarUtil.getDateFromGmt9PackedString(obj.getString("procdate"));
           if (obj.has("content")) {
             JSONArray contents = obj.getJSONArray("content");
             for (int j = 0; j < contents.length(); j++) {
-              JSONObject content = contents.getJSONObject(j);
-              PointWrfEntity history = new PointWrfEntity();
-              history.mPointId = entity.mPointId;
-              history.mDate = CalendarUtil.getDateFromGmt9PackedString(content.getString("dt"));
-              // A row missing ws, or missing wdc or holding a non-numeric wdc, throws and discards
-              // the whole reply.
-              history.mWindDirectionId = content.getInt("wdc");
-              history.mWindSpeed = content.getString("ws");
-              entity.mList.add(history);
+              entity.mList.add(parseRow(contents.getJSONObject(j), entity.mPointId));
             }
           }
         }
@@ -86,37 +65,65 @@
       }
       return data;
     }
+
+    /**
+     * A coast request answers with the mesh id; map it back to the requested id.
+     * For coast "C1" mapped to mesh "M4", a reply id of "M4" is stored as "C1" on the header
+     * and on each row; a point request keeps the reply id as given.
+     */
+    private String resolvePointId(String replyId) {
+      if (replyId.equals(mMeshId)) {
+        return mPointId;
+      }
+      return replyId;
+    }
+
+    /**
+     * Parses one content row. A row missing ws, or missing wdc or holding a non-numeric wdc,
+     * throws and discards the whole reply.
+     */
+    private static PointWrfEntity parseRow(JSONObject content, String pointId) throws JSONException {
+      PointWrfEntity history = new PointWrfEntity();
+      history.mPointId = pointId;
+      history.mDate = CalendarUtil.getDateFromGmt9PackedString(content.getString("dt"));
+      history.mWindDirectionId = content.getInt("wdc");
+      history.mWindSpeed = content.getString("ws");
+      return history;
+    }
   }
 
   public static TransactionHandler<PointWrfData> createTransactionHandler(Constants.POINT_TYPE pointType, final String pointId, NetCommonResponse<PointWrfData> response) {
-    String meshId;
     Map<String, String> fromValues = new HashMap<String, String>();
     TransactionCommon.setDefaultRequestParameter2(fromValues);
     fromValues.put("token", "99999999");
     fromValues.put("dataid", "wrfr01");
+    String meshId = putTargetParameter(pointType, pointId, fromValues);
+    String url = TransactionCommon.createUrl("https://api1.wave-forecast.example/api/", "point.php", fromValues);
+    return new TransactionHandler<>(url, response, new PointWrfTransaction.ParseJson(pointId, meshId));
+  }
+
+  /**
+   * Adds the id or meshid parameter for the requested target and returns the mesh id the reply
+   * may come back under, or an empty string when no mesh id is sent.
+   * If the coast id is unknown, or the point type is unexpected, no id or meshid is added and the
+   * case is reported via DebugDevelopment.throwException.
+   */
+  private static String putTargetParameter(Constants.POINT_TYPE pointType, String pointId, Map<String, String> fromValues) {
     switch (pointType) {
       case POINT:
         fromValues.put("id", pointId);
-        meshId = "";
-        break;
+        return "";
       case COAST:
-        // If the coast id is unknown, no id or meshid is added and the case is reported via
-        // DebugDevelopment.throwException.
         CoastListEntity entity = DataHolder.getInstance().mCoastListData.getEntity(pointId);
         if (entity != null) {
-          meshId = entity.mWrfMeshId;
-          fromValues.put("meshid", meshId);
-        } else {
-          meshId = "";
-          DebugDevelopment.throwException();
+          fromValues.put("meshid", entity.mWrfMeshId);
+          return entity.mWrfMeshId;
         }
         break;
       default:
-        meshId = "";
-        DebugDevelopment.throwException();
         break;
     }
-    String url = TransactionCommon.createUrl("https://api1.wave-forecast.example/api/", "point.php", fromValues);
-    return new TransactionHandler<>(url, response, new PointWrfTransaction.ParseJson(pointId, meshId));
+    DebugDevelopment.throwException();
+    return "";
   }
 }
